A seek lookup only ever reports one point. For a time between two indexed entries, both halves of the returned pair are the earlier entry, and for a time before the first entry both are the start point. Whoever asks cannot tell that a later point exists, or that it may be much closer to the requested time.

Make the lookup report the indexed points on either side of the requested time. The first half must stay what it is today. A single point should still fill both halves when the time falls exactly on it or nothing later is indexed.

The lookup in b has two outcomes. If the times array is not empty and timeUs is at or after its first entry, it takes an index from zzfm.s, builds one zzahl from times[index] and positions[index], and passes that object twice to the zzahi constructor. Otherwise it builds a point from time 0 and firstPosition and passes that twice. The comment there says plainly that both ends are the same point. So a type with room for two points never carries more than one distinct point.

That loses information the method already holds. Take times {1000, 2000} with positions {50, 90} and a timeUs of 1900. Assuming zzfm.s gives the last entry at or before the time, which the surrounding condition and the existing example suggest, the present result is (1000, 50) twice. The entry at 2000 is only 100 away, yet nothing in the answer hints at it. With the new lines the result is (1000, 50) and (2000, 90), and the caller can choose between them.

The start case has the same gap. With the same arrays and a firstPosition of 10, a timeUs of 500 gives (0, 10) twice today. There is an indexed point at 1000, and it should be the second half, so the new result is (0, 10) and (1000, 50). I treat the start point as an ordinary lower neighbour whose successor is entry 0, instead of leaving that branch as an exception, because a caller has just as much use for the later point there.

This suggests the shape of the code. I keep the existing condition and the existing zzfm.s call, but let them settle only three values: the time and position of the lower point, and the index of the entry that follows it. The defaults are 0, firstPosition and entry 0; a match in the index replaces them with its own time and position and index + 1. One decision at the end then covers both cases. The alternative is to put a next-point check into each of the two present branches, but that states the same rule twice, and the two copies could drift apart.

The rule for a single point is that timeUs is not after the lower point's time, or that no entry follows. A timeUs of 1000 lands exactly on an entry, so (1000, 50) fills both halves as now; offering 2000 there would suggest a choice that makes no sense. A timeUs of 2500 is past the last entry, so (2000, 90) fills both. An empty times array leaves the following index at 0 with a length of 0, so the start point stands alone. A timeUs of 0 or below, when it precedes the first entry, also gets only the start point, as it does today.

Reading index + 1 leans on two properties of the arrays. The times have to ascend, which a search by time presumably needs already, and each position has to sit at the same index as its time, which the present pairing of times[index] and positions[index] already assumes. I would rather state both beside the fields than check them on every lookup. A positions array shorter than its times would already fail once a lookup reached the missing entry, so I add no special handling for it.

The first half of the pair keeps its time and position in every case, so code that reads only that half should see no difference. Code that reads the second half will now see a later point for times that fall between entries or ahead of the first one. That is the purpose of the change, but any consumer that treats the two halves as interchangeable still has to be checked.

A test should pin down the pairs for 0, 500, 1000, 1500, 2000 and 2500 against those two entries, plus one lookup on empty arrays. The values 500 and 1500 prove the new behaviour, while the others guard the single-point rule at its edges. The example comment inside the method describes the old result for 500 and 1500, so it has to be rewritten along with the code, and the class description should say what a lookup returns.

@@ -1,6 +1,8 @@
 /*
  * Answers seek lookups from per-track arrays of times and positions, held in two SparseArrays
- * keyed by track id. The duration is fixed at construction, and zzb always returns true.
+ * keyed by track id. A lookup returns the points on either side of the requested time, or one
+ * point twice when the time falls on it or no later point is indexed. The duration is fixed at
+ * construction, and zzb always returns true.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
 
 public final class SparseSeekMap implements zzahk {
 
+    // Each value is a long[]. The times of a track ascend, and the position at an index belongs to
+    // the time at the same index, so the entry after a match is the next point.
     public final SparseArray times;
 
     public final SparseArray positions;
 
     public final long durationUs;
 
+    // Position of the start point, at time 0, which comes before the first indexed point.
     public final long firstPosition;
 
     public final int trackId;
@@ -45,17 +50,25 @@
                 positionsArray = (long[]) this.positions.valueAt(0);
             }
         }
-        // Example with times {1000, 2000}. A timeUs of 500 gives a point at time 0 and
-        // firstPosition. A timeUs of 1500 takes its index from zzfm.s and pairs times[index] with
-        // positions[index]. An empty times array also gives the start point.
+        // Example with times {1000, 2000}. A timeUs of 500 gives the start point, at time 0 and
+        // firstPosition, and the point at 1000. A timeUs of 1500 takes its index from zzfm.s and
+        // gives the points at 1000 and 2000. An empty times array gives only the start point.
+        long pointTimeUs = 0L;
+        long pointPosition = this.firstPosition;
+        int nextIndex = 0;
         if (timesArray.length != 0 && timeUs >= timesArray[0]) {
             int index = zzfm.s(timesArray, timeUs, true);
-            zzahl seekPoint = new zzahl(timesArray[index], positionsArray[index]);
+            pointTimeUs = timesArray[index];
+            pointPosition = positionsArray[index];
+            nextIndex = index + 1;
+        }
+        zzahl seekPoint = new zzahl(pointTimeUs, pointPosition);
+        if (timeUs <= pointTimeUs || nextIndex >= timesArray.length) {
             // Both ends of the returned pair are the same point.
             return new zzahi(seekPoint, seekPoint);
         }
-        zzahl startPoint = new zzahl(0L, this.firstPosition);
-        return new zzahi(startPoint, startPoint);
+        zzahl nextPoint = new zzahl(timesArray[nextIndex], positionsArray[nextIndex]);
+        return new zzahi(seekPoint, nextPoint);
     }
 
     @Override
